The About screen's share and feedback actions fail badly when the device can't handle them. With no email app, the feedback chooser opens with nothing to pick. With no app that can take the Google+ share or open the Twitter link, the screen can crash. Facebook share errors are dropped without a word, and the dialog is opened even when it can't show a link share. Each of these should end in a short, plain message saying the action isn't possible. The rare URL-encoding failure should also keep its original cause.

The About screen has four outgoing actions: a feedback email, a Facebook link share, a Google+ share and a Twitter web intent. Each one hands off to another app, and none of them considers that the hand-off might fail. That matters more here than on most screens, because this screen exists to reach outside the app, and which apps are installed varies a lot from device to device.

The Google+ button builds an intent with PlusShare.Builder and calls startActivityForResult directly. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity crashes. The user asked to share and instead loses the screen.

The Twitter button has the same gap, plus a subtler one. It asks the package manager for matches with queryIntentActivities(intent, 0) and pins the package if a com.twitter entry is found. Otherwise it leaves the intent implicit. Flag 0 does not restrict the query to default-category activities, while startActivityForResult on an implicit VIEW intent does. So a non-empty match list does not guarantee a launch will succeed. A pre-check on the list would therefore not be reliable. Catching ActivityNotFoundException around the launch covers both the empty case and the mismatched case. I'll keep the matching loop and its comment as they are, since that behaviour doesn't change.

The Facebook button builds a ShareDialog, calls show, and only then registers a FacebookCallback. All three callback methods are empty. If the share fails, onError receives the FacebookException and throws it away, so the user sees nothing. Registration after show probably works in practice because the result arrives later through onActivityResult. Still, the order reads as if results before registration are acceptable to lose. Registering first removes the doubt at no cost. The SDK also offers ShareDialog.canShow(ShareLinkContent.class), a static check on whether a link share can be presented at all. The file already depends on that SDK, so asking it before building the dialog is cheap and gives a clear early message. onSuccess and onCancel stay empty: a cancel is the user's own choice and needs no message. The comment above the listener says success, cancel and error are all ignored, so I'll rewrite it to say that errors and an unavailable dialog are now reported.

The feedback button wraps an ACTION_SEND intent of type message/rfc822 in Intent.createChooser and starts it. A chooser intent always resolves, so this path never crashes. On a device with no email client, though, the user gets an empty chooser and no hint why. Checking emailIntent.resolveActivity(getPackageManager()) before building the chooser lets me say plainly that no email app is installed and return early. I check the inner intent, not the chooser, because only the inner one says anything about email handlers.

For how to tell the user, the file has no logging, no dialogs of its own and no error strings. I can only change this file, so new string resources aren't available to me. The file already uses literal English text for user-facing words, such as "Send Email" for the chooser title and the share text for Google+. A Toast with a literal message fits that style and needs only the android.widget.Toast import. I'll put the Toast call in one small private method, showError, so all four actions report failures the same way and the duration is chosen once. I'll use LENGTH_LONG, since these messages explain why nothing happened and a short toast is easy to miss.

For the Facebook error text, the exception's message is useful when it exists but may be null or blank. I don't want a toast reading "Couldn't share to Facebook: null". A small static helper, describeFailure, takes a prefix and an exception. It appends ": " plus the detail only when the detail is non-null and not blank after trimming, and otherwise returns the prefix alone. A FacebookException carrying "Network error" becomes "Couldn't share to Facebook: Network error". One with a null message becomes just "Couldn't share to Facebook". The helper also accepts a null exception and returns the prefix, which costs one comparison and keeps the callback body to a single line.

The last spot is urlEncode. It catches UnsupportedEncodingException and throws a RuntimeException with a descriptive message, but it drops the exception itself. The existing comment rightly notes that UTF-8 is always present, so this almost never fires. If it ever does, the stack trace should still show the real cause rather than only the rethrow site. Passing e as the cause fixes that without changing the type, the message text or the fact that callers need no handling. I'll extend that comment to say the cause is kept.

Alternatives the code suggests: I could check resolveActivity for the Google+ and Twitter intents the way I do for email, instead of catching. For Twitter that repeats the flag-0 mismatch described above, and for Google+ a pre-check still leaves a race with package changes. Catching the exception at the launch site is the one check that matches what actually fails. For email, a catch would never trigger because of the chooser, so the pre-check is the only way to notice the missing handler there. Another option is disabling or hiding buttons in onCreate when their targets are missing. That would mean querying the package manager for every action on every creation, and the layout of the share card would change from device to device. A message on tap is less intrusive and keeps the screen the same everywhere.

Here is what stays the same. The request codes, and therefore what onActivityResult forwards to mCallbackManager, are unchanged. The Facebook content, the Google+ intent and the tweet URL are built as before. The email subject, recipient and body, including the version line that must match the label in onCreate, are untouched. The success path of every button launches exactly what it launched before. The only visible differences are a toast where there used to be a crash, an empty chooser or silence, and a dialog that opens only when the SDK says it can.

Two concrete cases show the difference. On a device with no browser and no Twitter app, tapping the Twitter button today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the launch is caught and the toast reads "No app or browser is available to open Twitter". On a device without an email client, the feedback button today shows the system's empty chooser. Afterwards resolveActivity returns null, the method returns before the chooser is built, and the toast reads "No email app is installed to send feedback".

A test should cover these paths. Use Robolectric with an empty package manager and check that clicking the Twitter and Google+ buttons produces a toast and no started activity. Check that the email button shows its toast and starts no chooser when no rfc822 handler is registered, and still starts the chooser when one is. Unit-test describeFailure directly with a real message, a null message, a whitespace-only message and a null exception. If Facebook's static canShow can be controlled in the test environment, also check that a false result shows the toast and opens no dialog.

The edits touch the two imports, ActivityNotFoundException and Toast, the Facebook listener, the Google+ launch, the Twitter launch, the urlEncode catch together with the two new helpers beside it, and the tail of sendFeedbackToMe. All of them serve the same goal of giving the user a clear message when an outgoing action cannot complete.

@@ -1,5 +1,6 @@
 package com.dalranix.brooks.sybevo.app.Premium.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,11 +176,18 @@
             }
         });
 
-        // Shares a link to the Play listing through the Facebook dialog. Success, cancel and error
-        // are all ignored by the callback below.
+        // Shares a link to the Play listing through the Facebook dialog. Success and cancel are
+        // ignored by the callback below; if the dialog cannot show a link share or the share
+        // fails, the user is told with a toast.
         mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Make sure a link share can be shown at all before building anything
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    showError("Facebook sharing isn't available on this device");
+                    return;
+                }
+
                 // Get share dialog
                 ShareDialog shareLinkDialog = new ShareDialog(AboutActivityPrem.this);
 
@@ -187,10 +196,7 @@
                         .setContentUrl(Uri.parse(SEVEN_WEEKS_PLAY_ADDRESS))
                         .build();
 
-                // Show dialog
-                shareLinkDialog.show(content);
-
-                // Register callback
+                // Register callback before showing so no result can be missed
                 shareLinkDialog.registerCallback(
                         mCallbackManager,
                         new FacebookCallback<Sharer.Result>() {
@@ -206,9 +212,12 @@
 
                             @Override
                             public void onError(FacebookException error) {
-
+                                showError(describeFailure("Couldn't share to Facebook", error));
                             }
                         });
+
+                // Show dialog
+                shareLinkDialog.show(content);
             }
         });
 
@@ -224,8 +233,12 @@
                         .setContentUrl(Uri.parse(SEVEN_WEEKS_PLAY_ADDRESS))
                         .getIntent();
 
-                // Start intent
-                startActivityForResult(shareIntent, GOOGLE_PLUS_SHARE_RESPONSE_CODE);
+                // Start intent, telling the user if nothing on the device can handle it
+                try {
+                    startActivityForResult(shareIntent, GOOGLE_PLUS_SHARE_RESPONSE_CODE);
+                } catch (ActivityNotFoundException e) {
+                    showError("Google+ sharing isn't available on this device");
+                }
             }
         });
 
@@ -254,8 +267,14 @@
                     if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter"))
                         intent.setPackage(info.activityInfo.packageName);
 
-                // Start activity with the Twitter app if found, otherwise the default handler
-                startActivityForResult(intent, TWITTER_SHARE_RESPONSE_CODE);
+                // Start activity with the Twitter app if found, otherwise the default handler.
+                // The query above is not limited to default-category activities, so a launch can
+                // still fail even when matches were listed.
+                try {
+                    startActivityForResult(intent, TWITTER_SHARE_RESPONSE_CODE);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app or browser is available to open Twitter");
+                }
             }
         });
 
@@ -301,11 +320,33 @@
     private static String urlEncode(String input) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch does not fire in
-            // practice. It is rethrown unchecked so callers need no handling.
+            // practice. It is rethrown unchecked so callers need no handling, with the original
+            // exception kept as the cause.
             return URLEncoder.encode(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("URLEncoder.encode() failed for " + input);
+            throw new RuntimeException("URLEncoder.encode() failed for " + input, e);
         }
+    }
+
+    /**
+     * Tell the user that a share or feedback action could not be completed
+     * @param message Text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Build a failure message, adding the exception's own message when it has one
+     * @param prefix Description of what failed
+     * @param error Exception reported for the failure
+     * @return Message for display
+     */
+    private static String describeFailure(String prefix, Exception error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return prefix;
+        return prefix + ": " + detail;
     }
 
     /**
@@ -336,6 +377,12 @@
         // Add to body
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyString);
 
+        // Without an email app the chooser would only show an empty list, so say so plainly
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showError("No email app is installed to send feedback");
+            return;
+        }
+
         // Start chooser so can send from dialog
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
